When the profile list response is refused by the server or its body cannot be parsed, the handler refreshes the screen from whatever items the fragment holds and returns as usual. With no items, that looks the same as an account that has no profiles, and the code that set up the handler cannot tell the two apart. Let that code optionally ask to be told of such a failure once the refresh is done, with the server's message for a refusal and no message for an unreadable body. Handlers created as today must behave exactly as before.

The handler has two ways to meet a refusal or an exception and still return normally. A nonzero status sends the body's message to AppUtils2.showToastIfAttached and leaves the items alone, and any Exception inside the try is swallowed. Both then refresh the screen from the current items and finish with Unit.INSTANCE, just as a successful response does.

That is harmless while older items exist, but with no items the screen is matched to an empty list. A refused request then looks like an account without profiles. The toast is the only hint for a refusal, and an exception from parsing leaves no hint at all. Whoever built the handler gets nothing it could use to offer a retry.

The cause is that the knowledge exists only briefly inside invoke. The message is read straight into the toast call and never kept, and the caught exception is named unused and is just that. So I want to hold on to the refusal message and give the caller an optional way to hear about the failure.

I choose a second constructor that takes a Function1 receiving a String. The class already implements that interface, so no new import or type is needed, and a Kotlin caller can pass a lambda. ProfileListFragment creates the handler with only itself as the argument, so the one-argument constructor has to stay; it delegates with a null listener, and null means nobody is told. Returning something other than Unit would be the smaller alternative, but whatever invokes the handler probably ignores the result, and existing handlers would then return something different. Hiding the empty state on failure by default would also change what today's screen shows, which is not mine to decide here.

One nullable local, refusalMessage, carries the state. It starts as null before the try and is set only in the nonzero-status branch. optString with no fallback gives an empty string when the key is missing, so null can safely mean that no refusal was read. After the normal refresh I report only when it is non-null. In the swallowed-exception path I always report, passing whatever it holds, which is null for a body that never parsed.

The order of the assignment matters. If the toast call itself throws an Exception, control lands in the same catch as a parse error. Storing the message before that call means the listener still gets the server's text and does not mistake a refusal for an unreadable body. The toast receives the same string as before.

The listener runs last, after adapter.setItems. If it ran before the refresh, anything it changed on the screen, such as swapping the empty state for a retry view, could be overwritten straight away. Running it at the end also puts it outside the try, so an exception thrown by the listener is not swallowed as though the response were bad; it reaches whoever invoked the handler. If the refresh itself fails, for instance because the adapter is unset, that exception leaves invoke first and the listener is not called.

Take an empty fragment and the body {"status":1,"message":"Session expired"}. Today the toast helper gets "Session expired", the screen is refreshed for an empty list, and invoke returns Unit. With a listener all of that still happens, and then the listener receives "Session expired". With the body "oops", the JSONObject constructor throws, the exception is swallowed and the same refresh follows; today nothing else happens, whereas a listener now receives null. A body of {"status":2} has no message, so the listener receives an empty string, which keeps it distinct from the unreadable case.

Some cases deliberately stay silent. A body without a status is handled as success, and I keep to that reading, so it is not reported. A null body still throws before the try, and a Throwable that is not an Exception is still rethrown after its refresh; in both cases the caller already learns of the problem through the throw, and a second report would only duplicate it. The comment at the top of the file should mention the listener and this exclusion, since it is where the paths are described.

Tests should pin down the listener's argument for a refusal with a message, a refusal without one and an unparseable body, and that it is called exactly once each time. They should check that the adapter already has its items when the listener runs, and that a status 0 body never triggers it. A case where the toast helper throws would guard the order of the assignment. Finally, a handler built with one argument should go through the same failing bodies and return Unit as it does now.

@@ -5,6 +5,11 @@
  * of these paths leaves the list, the empty state, the parent activity and the adapter matching
  * the current items. The fragment's activity and adapter must be set before the handler is
  * invoked.
+ *
+ * A caller may also pass a failure listener. It runs after the refresh when the response is
+ * refused or an Exception is swallowed, so that a list left empty by a failure can be told apart
+ * from one that really is empty. A rethrown Throwable already reaches the caller and is not
+ * reported to the listener.
  */
 package app.onboarding2;
 
@@ -27,8 +32,27 @@
      */
     public final ProfileListFragment owner;
 
+    /**
+     * Told about a failed response, or null when the caller does not ask for that.
+     */
+    private final Function1<? super String, Unit> onFailure;
+
     public ProfilesResponseHandler2(ProfileListFragment profileListFragment) {
+        this(profileListFragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports failed responses.
+     *
+     * @param profileListFragment the fragment to refresh
+     * @param onFailure called after the refresh with the body's message when the status is nonzero
+     *     (empty if the body has none), or with null when the body could not be handled; may be
+     *     null
+     */
+    public ProfilesResponseHandler2(
+            ProfileListFragment profileListFragment, Function1<? super String, Unit> onFailure) {
         this.owner = profileListFragment;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -38,6 +62,8 @@
         // A null body throws here, outside the try, so no refresh happens.
         Intrinsics.checkNotNullParameter(response, "it");
         ShareBondAdapter adapter;
+        // Stays null unless the body carries a nonzero status.
+        String refusalMessage = null;
         try {
             JSONObject jSONObject = new JSONObject(response);
             // optInt gives 0 for a missing status, so a body without one is handled as success.
@@ -50,7 +76,9 @@
             } else {
                 // On a nonzero status the items stay unchanged and the body's message goes to
                 // AppUtils2.showToastIfAttached.
-                AppUtils2.showToastIfAttached(profileListFragment, jSONObject.optString("message"));
+                // The message is kept first, so it is still reported if the toast call throws.
+                refusalMessage = jSONObject.optString("message");
+                AppUtils2.showToastIfAttached(profileListFragment, refusalMessage);
             }
         } catch (Exception unused) {
             // Non-empty items show the recycler, hide the empty state and call
@@ -84,6 +112,8 @@
                 throw null;
             }
             adapter.setItems(profileListFragment.items);
+            // Null here means that the body could not be handled, not that the server refused.
+            reportFailure(refusalMessage);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             if (!profileListFragment.items.isEmpty()) {
@@ -140,6 +170,20 @@
             throw null;
         }
         adapter.setItems(profileListFragment.items);
+        // optString never gives null, so a refusal without a message is reported as well.
+        if (refusalMessage != null) {
+            reportFailure(refusalMessage);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a failure to the listener, if there is one. Call it only after the refresh, so that
+     * whatever the listener changes on the screen is not overwritten.
+     */
+    private void reportFailure(String message) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(message);
+        }
+    }
 }
